Today the guide's package strip can only change its packages by building a whole new adapter. That throws away the selection state and redraws every row. When the set of packages changes, for example because one is added, removed or reordered, the strip should update in place. The package that was selected should stay selected, even if it moved to another row. If that package is gone, a neighbouring one should be selected and reported to the listener as usual. Taps must keep selecting the row the user actually touched after rows have shifted.

Right now the adapter keeps whatever list it was given in its constructor, and nothing can replace that list. As far as I know, the fragment builds a fresh adapter from its package list. It then looks up the remembered package with indexOfId and selects it, falling back to row 0. Each time the packages change, the fragment has to repeat the whole sequence, and RecyclerView treats the result as a brand-new data set with no continuity between the old rows and the new ones.

Selection here is purely positional. selectedIndex is an int, and refreshSelection notifies that position. The click listener reads the position from the view's tag, which bindHolder writes as the bound index. That is fine as long as positions never change underneath a bound view. Once the list can be replaced with finer notifications, that assumption breaks.

I want a package-private setPackages on the adapter that swaps the list and works out what changed. It should keep the selection attached to the package rather than to a row number. I will use DiffUtil from the support library the file already depends on. It comes from the same artifact family as RecyclerView, so it is not a new dependency. It turns two lists into inserts, removals, moves and changes and dispatches them to the adapter, which keeps row animations and leaves unaffected views alone. The simpler route is to swap the list and call notifyDataSetChanged. That would work, but every row would flash and rebind, and the adapter would still lose track of which package was selected.

To follow the selection by identity I need to remember the selected package's getItem id, not only its index. I add selectedId plus a hasSelectedId flag, because 0 could be a real id and I do not want to read it as "no selection". selectPackage refreshes both after it moves selectedIndex. The helper only trusts an index inside the current list, so selectPackage(-1), or an out-of-range index when no binder is set, leaves no remembered id.

Keeping the id in a field matters because of one awkward case: the constructor keeps the caller's list by reference. A caller may mutate that same list and hand it back to setPackages. The adapter then has no old snapshot to diff against, and reading the old selected id from the list would be wrong, because the list has already changed. With the id stored separately, I can still find the package in the mutated list. For that same-instance case I fall back to notifyDataSetChanged, which rebinds every row through bindHolder and so also refreshes the selection state. For a genuinely new list I run the diff.

The diff callback must respect the trailing spacer. Both sizes are the package count plus one. Two positions are the same item when both are the spacer, or when both are packages with equal getItem ids. A spacer never matches a package. I compare the ids through long locals so the comparison is numeric whatever getItem's exact return type is. That is also how getItemId already widens it. For contents, I have no field-level comparison for LevelGroup. So I count a row as unchanged only when it is the very same instance and its selected state is the same before and after. That second condition covers what refreshSelection does today: it makes the diff rebind exactly the row that gains the highlight and the row that loses it.

Choosing the new selection: if the remembered id exists in the new list, selectedIndex becomes its new position and nothing is reported. The binder already knows that package, and reporting again would probably make the fragment reload content it already shows. If the id is gone, I clamp the old index to the new list, using min(oldIndex, size - 1), and report that package to the binder the way selectPackage does. That mirrors the fragment's habit of falling back to a concrete row rather than leaving nothing selected. If the new list is empty, selectedIndex becomes -1 and nothing is reported, the same way selectPackage(-1) reports nothing. If nothing was selected before, nothing is selected afterwards.

A worked example: the old list holds packages with ids 5, 7 and 9, and 7 at index 1 is selected. A new list with ids 11, 9, 7 and 5 (new instances for 11 only) gives a new selected index of 2. The diff inserts 11 and dispatches moves for two of the other three packages. Package 7 is the same instance, and its selected state is true on both sides, so its row is not rebound and keeps its highlight. Today the same change requires a new adapter, a fresh indexOfId lookup and a full redraw.

A second example: the old list is 5, 7, 9 with 9 at index 2 selected, and the new list is 5, 7. The id 9 is gone, so the new index is min(2, 1) = 1. Package 7 becomes selected, its row is rebound because its selected state changes, and the binder receives package 7 with index 1.

Moves and inserts are where the tag-based click handling fails. notifyItemMoved and notifyItemInserted shift views without calling onBindViewHolder. After inserting 11 in the first example, the row for 5 would still carry tag 0 while sitting at position 3, and a tap would select the wrong package. So the listener must ask the holder for getAdapterPosition. I set the holder itself as the view's tag once, in createHolder, and bindHolder no longer writes the index there. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, or after the row has been removed, and in that case the tap is ignored rather than selecting a stale index. The spacer has no click listener, so it never reaches this path.

indexOfId keeps its signature and its result. Its loop moves into a static helper that takes a list and a long id, because setPackages has to search the incoming list before it becomes the adapter's list. indexOfId now delegates to the helper for the current packages. The fragment's call with an int id behaves exactly as before.

Holders of rows that get removed stay in the holders deque until clearHolders, as they did before. The diff changes nothing about holder creation. The spacer's width is still computed in createHolder, and the diff treats the spacer as one unchanged item, so it is neither recreated nor rebound. The file header needs a sentence about replacing the list. The selectPackage comments stay accurate, because it still rebinds the old and new rows and still reports reselection.

A test should pin down several things. First, that replacing the list keeps the same package selected at its new index and does not call the binder. Second, that removing the selected package selects min(old index, new size - 1) and reports it once. Third, that an empty replacement ends with selectedIndex -1 and no report. Fourth, that passing the adapter's own list after mutating it still locates the selected id. Finally, a click on a row after an insertion above it should select the package under the finger, not the position it was first bound at.

@@ -2,11 +2,13 @@
  * Shows LevelGroup packages as selectable title rows, followed by one trailing spacer item.
  * Tapping a row calls selectPackage, which moves selectedIndex, asks the RecyclerView to rebind
  * the old and new rows, and reports the selection to the RecyclerItemBinder. Package row holders
- * are kept so that clearHolders can unbind them together.
+ * are kept so that clearHolders can unbind them together. setPackages replaces the list in place:
+ * the selected package stays selected by its getItem id, and only rows that changed are updated.
  */
 package com.meldetec.rutando.jg.guide;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,23 @@
     private ArrayDeque<TitleViewHolder> holders;
     private RecyclerItemBinder selectedPackage;
     private int selectedIndex;
+    // The getItem id of the selected package, remembered so that a replaced list can find it again.
+    private long selectedId;
+    private boolean hasSelectedId;
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            int position = (Integer)v.getTag();
-            selectPackage(position);
+            // Rows can move without being rebound when the list is replaced, so the position is
+            // read from the holder rather than stored when the row was bound.
+            TitleViewHolder holder = (TitleViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                selectPackage(position);
+            }
         }
     };
 
@@ -83,7 +94,6 @@
         // The spacer position has no package, so it is left unbound.
         if (index < packages.size())
         {
-            holder.itemView.setTag(index);
             holder.bind(packages.get(index));
             holder.setSelectedState(selectedIndex == index);
         }
@@ -109,6 +119,7 @@
                     .inflate(R.layout.jgview_02_guide_package_item_view, parent, false);
             TitleViewHolder holder = new TitleViewHolder(view);
             holders.add(holder);
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(clickListener);
             return holder;
         }
@@ -132,10 +143,16 @@
      */
     public int indexOfId(int packageId)
     {
-        for (int i = 0; i < packages.size(); ++i)
-        {
-            LevelGroup p = packages.get(i);
-            if (p.getItem() == packageId)
+        return indexOfItem(packages, packageId);
+    }
+
+    private static int indexOfItem(ArrayList<LevelGroup> list, long packageId)
+    {
+        for (int i = 0; i < list.size(); ++i)
+        {
+            LevelGroup p = list.get(i);
+            long item = p.getItem();
+            if (item == packageId)
             {
                 return i;
             }
@@ -155,6 +172,50 @@
     {
         recycleHolders();
         holders.clear();
+    }
+
+    /**
+     * Replaces the package list. The selected package stays selected, matched by its getItem id,
+     * even when it moved to another row, and is not reported again. If it is no longer in the
+     * list, the row nearest its old position is selected and reported to the binder; an empty list
+     * clears the selection without reporting. A new list is compared with the old one so that
+     * only inserted, removed, moved and changed rows are updated. Passing the list the adapter
+     * already holds, after changing it in place, rebinds every row.
+     */
+    void setPackages(ArrayList<LevelGroup> newPackages)
+    {
+        final ArrayList<LevelGroup> oldPackages = packages;
+        final ArrayList<LevelGroup> updated =
+                (newPackages == null) ? new ArrayList<LevelGroup>(0) : newPackages;
+        final int oldSelected = selectedIndex;
+
+        int newSelected = hasSelectedId ? indexOfItem(updated, selectedId) : -1;
+        boolean lost = hasSelectedId && newSelected < 0;
+        if (lost)
+        {
+            newSelected = updated.isEmpty() ? -1 : Math.min(oldSelected, updated.size() - 1);
+        }
+
+        if (updated == oldPackages)
+        {
+            // The old contents are gone already, so there is nothing to compare against.
+            selectedIndex = newSelected;
+            notifyDataSetChanged();
+        }
+        else
+        {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new PackageDiff(oldPackages, oldSelected, updated, newSelected));
+            packages = updated;
+            selectedIndex = newSelected;
+            diff.dispatchUpdatesTo(this);
+        }
+        rememberSelection();
+
+        if (lost && selectedPackage != null && selectedIndex >= 0)
+        {
+            selectedPackage.bind(this, packages.get(selectedIndex), selectedIndex);
+        }
     }
 
     void selectPackage(int position)
@@ -168,6 +229,7 @@
             selectedIndex = position;
             refreshSelection(selectedIndex);
         }
+        rememberSelection();
 
         // Passing -1 clears the selection without reporting it.
         if (selectedPackage != null && selectedIndex >= 0)
@@ -184,4 +246,73 @@
             notifyItemChanged(position);
         }
     }
+
+    private void rememberSelection()
+    {
+        hasSelectedId = selectedIndex >= 0 && selectedIndex < packages.size();
+        if (hasSelectedId)
+        {
+            selectedId = packages.get(selectedIndex).getItem();
+        }
+    }
+
+    /**
+     * Compares two package lists, each followed by the spacer. Packages match by getItem id; a
+     * matching row counts as unchanged only when it is the same instance and keeps its selected
+     * state.
+     */
+    private static class PackageDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<LevelGroup> oldPackages;
+        private final ArrayList<LevelGroup> newPackages;
+        private final int oldSelected;
+        private final int newSelected;
+
+        PackageDiff(ArrayList<LevelGroup> oldPackages, int oldSelected,
+                    ArrayList<LevelGroup> newPackages, int newSelected)
+        {
+            this.oldPackages = oldPackages;
+            this.oldSelected = oldSelected;
+            this.newPackages = newPackages;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldPackages.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newPackages.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            boolean oldSpacer = oldPosition >= oldPackages.size();
+            boolean newSpacer = newPosition >= newPackages.size();
+            if (oldSpacer || newSpacer)
+            {
+                return oldSpacer && newSpacer;
+            }
+            long oldId = oldPackages.get(oldPosition).getItem();
+            long newId = newPackages.get(newPosition).getItem();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            if (oldPosition >= oldPackages.size())
+            {
+                // Only asked for matching items, so both positions are the spacer.
+                return true;
+            }
+            return oldPackages.get(oldPosition) == newPackages.get(newPosition)
+                    && (oldPosition == oldSelected) == (newPosition == newSelected);
+        }
+    }
 }
